Two setup mistakes in the dependency graph fail with messages that don't say how to fix them. If the club base URL is unusable, the developer gets the library's bare complaint, without the property it was configured with. If a view model was never registered, only its class name is reported. Both errors should say what to correct and where, with the exception type unchanged.

Both failures are configuration or wiring mistakes made by whoever builds the app, so the exception message is the main help that person gets. In `apiService`, `BuildConfig.BASE_URL` goes straight into `Retrofit.Builder().baseUrl(...)`, which throws an `IllegalArgumentException` if the value does not parse as an http or https URL or if its path does not end in "/". That exception describes the URL but knows nothing of `club.baseUrl`, the property that the comment above `apiService` names as the source. In `factoryInputs`, a class without an entry in `viewModels` gives "Unknown view model: " and the class name, which does not tell the reader that an entry has to be added, or where.

For the URL, I catch the `IllegalArgumentException` from `baseUrl` and throw a new one that names `BuildConfig.BASE_URL` and `club.baseUrl`, states the requirement, quotes the value and ends with Retrofit's own reason. The original exception becomes the cause, so its stack trace survives. I prefer this to checking the string myself beforehand, because an `endsWith("/")` test would wrongly reject a URL that consists only of scheme and host, which Retrofit accepts. The `try` covers only the `baseUrl` call, so an exception from building `okHttpClient` or from the Moshi converter is never blamed on the URL. The order also stays the same: the URL is still checked before the client is read.

For the view model, I keep the existing text as the beginning of the message and add a sentence that points to `ApplicationComponent.viewModels`. I considered listing all registered names, but that would make a long message in which the one missing class is harder to spot. Both places keep throwing `IllegalArgumentException`, so any code that catches that type still works. Code that compares the complete message text would notice the difference, and I should check that no test does so.

Suppose `BASE_URL` is "club". Today the exception carries only the parser's remark about the missing scheme. With the new code the message starts with "BuildConfig.BASE_URL (property club.baseUrl) must be an http or https URL whose path ends in "/", but is "club": " and the same remark follows. For an unregistered class `unnamed.NewsViewModel`, the message today is "Unknown view model: unnamed.NewsViewModel". In future it continues with ". Add an entry for it to ApplicationComponent.viewModels."

A valid URL takes the same path through the builder as before, so the PDF viewer, which reads `apiService` from the component, gets the same kind of service. A `lazy` delegate does not store a failed result, so a second read of `apiService` with a bad URL runs the initializer again and throws the same explanation. A test can pin down the view model case by asking the factory for an unregistered class and checking the type, the class name and the mention of `viewModels`. The URL case is harder to test because `BASE_URL` is fixed at build time, so it probably needs a build with a deliberately wrong property.

@@ -57,13 +57,22 @@
     val moshi: Moshi by lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in "/", so a club.baseUrl property
-     * without a trailing slash makes this throw on first use. Relative endpoint paths resolve
-     * against it.
+     * Retrofit rejects a base URL that is not http or https, or whose path does not end in "/".
+     * A club.baseUrl property with such a value makes this throw on first use, with a message
+     * that names the property. Relative endpoint paths resolve against the base URL.
      */
     val apiService: ApiService by lazy {
-        Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
+        // Only the baseUrl call is guarded, so no other failure is blamed on the property.
+        val builder = try {
+            Retrofit.Builder().baseUrl(BuildConfig.BASE_URL)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "BuildConfig.BASE_URL (property club.baseUrl) must be an http or https URL whose path ends in \"/\", " +
+                    "but is \"${BuildConfig.BASE_URL}\": ${e.message}",
+                e
+            )
+        }
+        builder
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -149,10 +158,14 @@
      */
     override fun activityComponent(activity: Activity): ProviderEntryPoint = object : ProviderEntryPoint {
         // The factory is keyed by class name. A class missing from viewModels fails with
-        // IllegalArgumentException naming it, rather than returning null.
+        // IllegalArgumentException naming it and the map that lacks it, rather than returning
+        // null.
         override fun factoryInputs() = ProviderEntryPoint.FactoryInputs(viewModels.keys) { modelClass, handle ->
             val create = viewModels[modelClass.name]
-                ?: throw IllegalArgumentException("Unknown view model: " + modelClass.name)
+                ?: throw IllegalArgumentException(
+                    "Unknown view model: " + modelClass.name +
+                        ". Add an entry for it to ApplicationComponent.viewModels."
+                )
             // Each call runs the lambda again and builds a new view model. HomeViewModel also gets
             // a new PrefsStore, and ConfirmViewModel a new NewsletterRepository. The repositories
             // passed in stay the shared singletons.
